The team detail screen lists a user's members only in the order the server delivers them. Someone who wants to know which members bring in the most has to scroll through the whole list and compare incomes by eye.

Tapping the member count above the list should put the highest income first, and tapping it again should bring back the delivered order. While the list is ordered by income, the count should carry a small downward arrow. Until it is tapped, the screen should look and behave exactly as it does today.

When the answer arrives, getDataSuccess writes the total with its unit string into tv_total_count and hands the list straight to mAdapter.setNewData. Neither the total nor the list is kept in the activity. The user therefore gets one fixed order, and nothing in this class could rebuild the rows differently later, because the only reference to them goes to the adapter.

The screen is about what a team member brings in: the header already shows bean.getIncome() for the user whose page it is. Ranking the people below by the same figure is the natural next question. The data comes in the same answer, so no further request is needed. That matters because the detail screen is opened for one id from the team list, and asking the server for a sorted variant would mean a parameter it probably does not know.

For the control I want something that is already on the screen. A menu or a new button would need layout and string resources, which is a lot for one switch. The count line sits with the list it describes, so making tv_total_count tappable costs no new views. The weakness is discoverability, since nothing announces that the count reacts. The arrow at least makes the state plain once it has been tapped, and it needs no translation.

I considered cycling through three states, with lowest income first as the third. It adds constants and a second comparison direction for a question few people have, and it makes returning to the delivered order a two-tap affair. A plain boolean, mByIncome, that flips on each tap is easier to understand and to test.

The delivered order has to survive, otherwise the second tap has nothing to return to. So the activity keeps the list in mMembers and the total in mTotal, and sorting always works on a fresh ArrayList copy. Sorting mMembers itself would lose the order for good, and it would also rearrange a list that belongs to whoever passed it in. Collections.sort is stable, so members with equal incomes stay in their delivered order relative to each other.

The comparison must be numeric. getIncome goes directly into setText, so it is probably a string, and comparing strings would rank "9.80" above "120.00". I parse into BigDecimal, which avoids rounding on money and treats 35.5 and 35.50 as equal under compareTo. A missing or unreadable income counts as zero, so such a member sinks below everyone with a positive amount instead of breaking the sort. One thing still has to be checked: if the server sends incomes with thousands separators or a currency sign, they would all count as zero and the income order would look like the delivered one.

Take three members delivered with incomes "9.80", "120.00" and "35.5" and a total of 3. Under the present lines they appear in that order for as long as the screen is open, the count reads 3 followed by the unit in parentheses, and this code gives a tap on it no meaning. With the change the first display is identical. After one tap the rows run 120.00, 35.5, 9.80 and the count text gains a space and a downward arrow. After a second tap the rows are back to 9.80, 120.00, 35.5 and the arrow is gone.

The edge cases sit mostly in the tap handler. A tap before the answer arrives finds mMembers null and must do nothing, and with fewer than two members there is nothing to reorder, so the arrow should not appear either. A null list from the presenter is passed on to setNewData as it is now. The total and the list arrive as separate arguments, so the total may exceed the number of rows delivered; the ordering covers the delivered rows and leaves the number alone.

Text and rows should be produced in one place, otherwise the arrow and the order can drift apart. I put both into showMembers, which getDataSuccess and the tap handler each call. The handler also moves the list to position 0, because someone who has scrolled down and then asks for the highest income wants to see the top. The class comment should mention the tap, since it describes what the answer does to the list.

A test should pin the untouched first display, including a count text without an arrow, then the order after one tap and after two. Its incomes should have different digit counts, so that a string comparison would fail it, and one member should have an empty income and end up last among positive ones. A tap before any data and a tap with a single member should both leave the count text unchanged. It is also worth checking on a narrow device that the count line has room for the two extra characters.

@@ -3,13 +3,15 @@
  * by a single MyTeamDetailPresenter request for the id passed to forward. initView reads that id
  * from the intent, and initData sends it to the presenter. The presenter answers through
  * getDataSuccess(UserBean, int, List), which fills the header views and replaces the adapter's
- * list.
+ * list. Tapping the count switches that list between the delivered order and highest income
+ * first.
  */
 package com.zalbenex.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 import com.zalbenex.live.view.MvpActivity;
 import com.zalbenex.live.view.user.MyTeamDetailView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +49,15 @@
      * Id read from the "id" extra, 0 when the extra is absent.
      */
     private int mId;
+    /**
+     * List in the order the presenter delivered it, null before that. Never sorted in place.
+     */
+    private List<UserBean> mMembers;
+    private int mTotal;
+    /**
+     * True while the highest income is shown first. Tapping the count flips it.
+     */
+    private boolean mByIncome;
 
     /**
      * The "id" key written here must match the key read by getIntExtra in initView.
@@ -70,6 +84,18 @@
         tv_add_time = (TextView) findViewById(R.id.tv_add_time);
         tv_income = (TextView) findViewById(R.id.tv_income);
         tv_total_count = (TextView) findViewById(R.id.tv_total_count);
+        tv_total_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reorder before the data arrives or with fewer than two users.
+                if(mMembers==null||mMembers.size()<2){
+                    return;
+                }
+                mByIncome=!mByIncome;
+                showMembers();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
@@ -98,9 +124,40 @@
             }
             tv_income.setText(bean.getIncome());
         }
-        // Example: a total of 3 shows as 3 followed by the unit string in parentheses.
-        tv_total_count.setText(total+"("+getString(R.string.unit_people)+")");
-        mAdapter.setNewData(list);
+        mTotal=total;
+        mMembers=list;
+        showMembers();
+    }
+
+    /**
+     * Shows the count and the list in the order chosen by mByIncome.
+     */
+    private void showMembers() {
+        List<UserBean> shown=mMembers;
+        if(mByIncome&&mMembers!=null){
+            shown=new ArrayList<UserBean>(mMembers);
+            Collections.sort(shown,new Comparator<UserBean>() {
+                @Override
+                public int compare(UserBean a,UserBean b) {
+                    return incomeOf(b).compareTo(incomeOf(a));
+                }
+            });
+        }
+        // Example: a total of 3 shows as 3 followed by the unit string in parentheses, and by an
+        // arrow while the list is ordered by income.
+        tv_total_count.setText(mTotal+"("+getString(R.string.unit_people)+")"+(mByIncome?" ↓":""));
+        mAdapter.setNewData(shown);
+    }
+
+    /**
+     * Income as a number. A missing or unreadable income counts as zero.
+     */
+    private static BigDecimal incomeOf(UserBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getIncome()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
